The two calls that are supposed to report where the technician is never send a position. Closing a job sends the word "latitude" and the text "001c" as coordinates. The location update sends two empty strings, and it still goes to the server and can wipe out whatever position was stored there.

Both calls should send the device's recent position as plain decimal degrees that read the same on any device language. When no usable position exists, closing a job should still go through. The location update should simply not be sent, so it cannot overwrite a good position with nothing.

Two request helpers deal with position. Load_data_SetJobDone puts the literal "latitude" under the latitude key and "001c" under the longitude key. Its own comment admits that the server gets no numeric coordinates. Load_data_SetTechnicialLatitudeLongitude puts empty strings under both keys and sends the request anyway. Neither method asks the platform for a position, so the server gets text that cannot be read as coordinates. The cause is simple: nothing in these helpers reaches a location source, and the values were typed in by hand.

I want one place that answers "where is the device now, if we know". Both helpers should call it. I will use the platform LocationManager and its getLastKnownLocation, checking the GPS provider and the network provider and keeping whichever fix has the larger getTime(). This asks for no new location, so it returns at once. That matters because both helpers build their body and post it in one go, with no point where they could wait.

The other approach would be requestLocationUpdates with a listener, which gives a fresher fix. It would turn each helper into a two-stage flow, with a callback, a timeout and a need to unregister when the activity goes away. That is a much larger change for calls that already tolerate a missing value today.

I also considered adding latitude and longitude parameters and letting callers decide. That only moves the same lookup into every caller. The helpers are private and already read their other inputs themselves, such as the sign-in data and the shared preferences, so reading the position inside them fits.

A last-known fix can be very old, for example from before the phone was switched off. Sending a position from hours ago as the place a job was closed would be worse than sending none. So I add a limit, MAX_LOCATION_AGE_MS, set to 1000 * 60 * 10, which is 600000 ms or ten minutes. Any fix whose age (System.currentTimeMillis() minus getTime()) is above that limit counts as no fix. The comparison is strictly greater than, so a fix exactly ten minutes old is still used.

Two failures can come from getLastKnownLocation. Without location permission it throws SecurityException. For a provider the device does not have, older platform versions throw IllegalArgumentException. I catch both per provider and print the stack trace, the same way the file handles its encoding exceptions, and treat them as "no fix from this provider". If getSystemService gives back no LocationManager, the helper returns null straight away. Permission itself has to be declared in the manifest and probably requested at runtime somewhere else; that still has to be checked. Until then every call simply takes the no-fix path and nothing crashes.

The format of the numbers matters. String.valueOf on a double can produce things like "1.0E-4". A plain String.format uses the device locale, which under a German locale writes a comma as the decimal mark. So one small formatter uses String.format with Locale.US and "%.6f", giving six fractional digits and always a dot. Six decimals is about a tenth of a metre, far more than a phone fix is worth, and it keeps the strings short. This needs java.util.Locale, plus android.location.Location and android.location.LocationManager, as new imports.

Here is an example. A GPS fix at latitude 13.7563309 and longitude 100.5017651, taken two minutes ago. Today SetJobDone sends latitude "latitude" and longitude "001c", and the location update sends "" and "". Afterwards SetJobDone sends "13.756331" and "100.501765", and the location update sends the same two strings, with the token still a single space.

Now the same device whose only fix is twenty minutes old. Its age of 1200000 ms is above 600000, so the helper returns null. SetJobDone then sends "" for both coordinates, and the location update sends nothing at all.

The two callers deliberately treat "no fix" differently. Closing a job is a business action that must not fail because a phone is indoors, so SetJobDone still posts. Its coordinates are empty strings, the same kind of value the location update already sends today, rather than invented text.

The location update exists only to report a position. Sending empty coordinates does nothing useful and may overwrite a good stored position. So with no fix it writes one line through PSI_Debug.out, with the same "CUSTOMER" prefix the other log lines use, and returns before building the request. A side effect is that the return comes before the sign-in data is read, so a missing sign-in no longer matters on that path. With a fix, it still reads the technician id from the stored sign-in exactly as now.

In SetJobDone the fix is read once, before the map is built, so latitude and longitude always come from the same Location. In both methods every field other than the coordinates keeps its present key and value: job_id "001c", token "001c" in SetJobDone and " " in the location update, and technicial_id from the sign-in reply. The keys "latitude" and "longitude" are unchanged, so the request shape the server parses stays the same; only the values change. The URLs, the four headers and the response handling do not change. The comments above both methods and inside SetJobDone describe fixed or empty coordinates, so they have to be rewritten to describe the fix, the age limit and the fallback.

The new state is only a static final constant, so the activity still holds no per-request state, and onCreate is untouched. The application test that opens MainActivity therefore sees the same screen and starts no request.

A test should pin the formatter under a comma-decimal default locale, for example that 13.7563309 comes out as "13.756331". It should also check that a fix older than ten minutes is rejected, that the newer of two provider fixes wins, and that a SecurityException from the location service gives null rather than a crash. Because the helpers are private, the test probably has to go through a shadowed LocationManager in the test framework and check the body each request posts.

@@ -12,6 +12,8 @@
 package com.pridatia.psichaang;
 
 import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,12 @@
      */
     private AsyncHttpClient httpClientList;
 
+    /**
+     * Largest age, in milliseconds, of a last-known location fix that the location-reporting
+     * calls still send; an older fix is treated as no fix at all.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 1000 * 60 * 10;
+
 
     /**
      * Sets the layout and starts no request; nothing in this class triggers a Load_data_ method on
@@ -756,18 +765,25 @@
 
 
     /**
-     * Marks job 001c done for the signed-in technician. The token, latitude and longitude fields
-     * are fixed strings taken from the code, not values read from a location source.
+     * Marks job 001c done for the signed-in technician. The token is a fixed string taken from the
+     * code, while latitude and longitude come from the device's most recent location fix.
      */
     private void Load_data_SetJobDone(){
+        // Read once before the map is built so both coordinates come from the same fix.
+        Location location = Get_data_LastLocation();
         HashMap<String,String> data_map = new HashMap<>();
         data_map.put("job_id","001c");
         data_map.put("technicial_id",File_Confix_Data_Chaang.data_list_TechnicialSignin.getData().getTechnicial_id());
         data_map.put("token","001c");
-        // latitude is sent as the word latitude and longitude as 001c, both plain strings, so the
-        // server receives no numeric coordinates from this method.
-        data_map.put("latitude","latitude");
-        data_map.put("longitude","001c");
+        // Coordinates are sent as decimal-degree strings with a dot separator. Without a recent
+        // fix both are sent as empty strings, so the job is still marked done.
+        if (location != null) {
+            data_map.put("latitude",Format_coordinate(location.getLatitude()));
+            data_map.put("longitude",Format_coordinate(location.getLongitude()));
+        } else {
+            data_map.put("latitude","");
+            data_map.put("longitude","");
+        }
 
         JSONObject data_json = new JSONObject(data_map);
         StringEntity data_entity = null;
@@ -1087,15 +1103,21 @@
 
 
     /**
-     * Sends location fields for the signed-in technician; latitude and longitude are empty strings
-     * and the token is one space, so the server gets no coordinates from this method.
+     * Sends the device's most recent location fix for the signed-in technician, with the token as
+     * one space. When no recent fix is available the update is not sent and only a log line is
+     * written, so the server keeps the position it last received.
      */
     private void Load_data_SetTechnicialLatitudeLongitude(){
+        Location location = Get_data_LastLocation();
+        if (location == null) {
+            PSI_Debug.out("CUSTOMER" + "no recent location, SetTechnicialLatitudeLongitude not sent");
+            return;
+        }
         HashMap<String,String> data_map = new HashMap<>();
         data_map.put("technicial_id",File_Confix_Data_Chaang.data_list_TechnicialSignin.getData().getTechnicial_id());
         data_map.put("token"," ");
-        data_map.put("latitude","");
-        data_map.put("longitude","");
+        data_map.put("latitude",Format_coordinate(location.getLatitude()));
+        data_map.put("longitude",Format_coordinate(location.getLongitude()));
         JSONObject data_json = new JSONObject(data_map);
         StringEntity data_entity = null;
         try {
@@ -1140,4 +1162,45 @@
 
     }
 
+    /**
+     * Returns the newest last-known fix from the GPS and network providers, or null when neither
+     * holds one, when location permission is missing, or when the newest fix is older than
+     * MAX_LOCATION_AGE_MS. No location request is started, so this never waits for a fix.
+     */
+    private Location Get_data_LastLocation(){
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location best_location = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            Location location = null;
+            // Without location permission the call throws SecurityException, and a provider the
+            // device lacks may throw IllegalArgumentException; both count as no fix.
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            if (location != null && (best_location == null || location.getTime() > best_location.getTime())) {
+                best_location = location;
+            }
+        }
+        if (best_location == null || System.currentTimeMillis() - best_location.getTime() > MAX_LOCATION_AGE_MS) {
+            return null;
+        }
+        return best_location;
+    }
+
+    /**
+     * Formats one coordinate in decimal degrees with six fractional digits and a dot separator,
+     * whatever the device locale, for example 13.756331.
+     */
+    private String Format_coordinate(double value){
+        return String.format(Locale.US, "%.6f", value);
+    }
+
 }
